MyPerformanceEntity is shaped like a whole performance response, with a data section and a list of orders inside it, but an instance of it holds nothing. Neither the outer type nor its data section keeps anything, so a response read into the entity silently loses every order, and only code that pulls the order array out by hand gets any data.

Make the entity carry its data section, and the data section carry its orders, so that both can be read from the top. A missing section or list should read as null. Existing uses of the order type must keep working unchanged, and the file's description should match.

The outer class opens straight into the declaration of DataBean, and DataBean opens straight into the declaration of OrderListBean. Neither declares a field or a getter of its own. The header comment says so outright: the two act as namespaces and all data lives in OrderListBean. The nesting, though, describes a response with a data section that contains an order list. The type promises a structure that its instances cannot hold.

The cause is simply that the two links between the levels are missing. A mapper that fills beans by field name, which is probably how these classes get their values, skips keys that have no matching field. Reading a response into MyPerformanceEntity would therefore not fail; it would produce an object with nothing to ask for. That is worse than an error, because a screen built on it would look the same as one for somebody with no orders.

Take an input of {"data":{"order_list":[{},{}]}}. Under the present lines the outer object comes back with no data member, so the two orders are dropped and there is no call that could reach them. With the links in place, getData() returns a DataBean and getOrder_list() on it returns a list of size 2. The orders themselves are still OrderListBean objects, so whatever is read from one order today is read the same way afterwards.

I take the field names from the nested class names: DataBean sits under data, and OrderListBean sits under order_list. That is the reading the class names suggest most directly, but it is an inference, and it has to be checked against a real payload before anyone relies on it. If a key turned out to differ, the getter would return null and the situation would be no worse than today, since nothing reads these members yet. I give each level a private field and a plain getter and no setter, because this is data to be read, not assembled by callers.

One alternative is to accept the namespace role and flatten the nesting, moving OrderListBean up a level or into a file of its own. That would make the structure honest too, but it would break code that spells out the full nested name. MyPerformanceActivity keeps a list of MyPerformanceEntity.DataBean.OrderListBean, and MyPerformAdapter is parameterised on the same type. Completing the envelope leaves those names where they are, so both keep compiling and keep receiving the lists they handle now. Moving them over to the new route is a separate decision.

The absent cases need a clear meaning. For an input of {}, getData() returns null, and for {"data":{}} it returns a DataBean whose getOrder_list() returns null. I do not substitute an empty list, because the header already states that any list or nested bean is null when unset, and a different rule at the top two levels would be a trap. It also keeps a missing list distinct from one that was sent with no entries. The comment on each new field spells out the null, so a caller knows to check both steps.

The header comment has to change along with this. Its opening sentences, that only nested types are declared and that the outer class and DataBean have no fields or getters, become false, and so does its description of reading as starting at the order. I rewrite it to begin at the outer class and go through data and order_list, and leave its account of what an order carries as it stands. List is already used in this file, so the new field needs no further import.

A test should pin the mapping from the top: a response with two orders gives a list of size 2 in the order sent, {"data":{}} gives a non-null data section with a null list, and {} gives a null data section. It is also worth parsing a single order directly into OrderListBean, to show that code which extracts the array itself is unaffected. The most valuable fixture is a captured payload, since only that settles whether the two key names are right.

@@ -1,9 +1,10 @@
 /*
- * Declares only nested types. The outer class and DataBean have no fields or getters and act as
- * namespaces, so all data lives in OrderListBean. An order carries a create time, merchant, order
- * id, a MathsBean summary and three lists of users, goods and worn items, and each worn item may
- * hold a RecoveryBean. Reading goes from order to list to item, and any list or nested bean is
- * null when unset.
+ * Mirrors the performance response from the outside in. The outer class holds one DataBean under
+ * data, and DataBean holds the orders under order_list as OrderListBean entries. An order carries
+ * a create time, merchant, order id, a MathsBean summary and three lists of users, goods and worn
+ * items, and each worn item may hold a RecoveryBean. Reading goes from the outer class to data to
+ * order to list to item, and any list or nested bean is null when unset. OrderListBean can also be
+ * used on its own, without the two outer levels.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -14,8 +15,28 @@
 @ModuleAnnotation("APP")
 public class MyPerformanceEntity {
 
+    /**
+     * Data section of the response; null when absent, so guard it before calling
+     * getOrder_list().
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
     @ModuleAnnotation("APP")
     public static class DataBean {
+
+        /**
+         * Orders of the response; null when the list is absent, which is not the same as a list
+         * that was sent with no entries.
+         */
+        private List<OrderListBean> order_list;
+
+        public List<OrderListBean> getOrder_list() {
+            return order_list;
+        }
 
         @ModuleAnnotation("APP")
         public static class OrderListBean {
